The date and weekday helpers in BarcodeWriter's companion repeat the same knowledge in several places. Applying the saved language is written out four times, and the meaning of a stored repeat digit is spelled out once for alarm days and again, as bare numbers, for their labels. If one copy changes without the others, an alarm could ring on a day other than its label says, or one screen could use another language. Each of these rules should be stated in one place, with every helper's results, exceptions and locale side effects staying exactly as they are.

Two pieces of knowledge are scattered through these static helpers. The first is how the saved language becomes the active locale. The second is what a stored repeat digit means as a day of the week. Neither is wrong today, but both are held together only by every copy happening to agree, so I want each one stated once and used by all the helpers that need it.

The locale rule is a fixed pair of statements: build a Locale from the "KEY_LANGUAGE" preference and assign it to AppLocale.locale, then hand that to Locale.setDefault. It stands in getTodayDate, getShortWeekday, setMonthYearText and setYearText. Each copy then reads AppLocale.locale back to build its formatter or symbols. Anyone who changes the preference key, or how the language string turns into a Locale, has to find all four, and a missed one would still compile and quietly format in another language.

The weekday rule is worse, because its two copies do not even look alike. parseWeekdays has a map from the strings "0" to "6" to Calendar constants, while formatDays has a seven-branch when that passes the bare numbers 2 to 7 and then 1 to getShortWeekday. A comment in the first branch has to explain that these are Calendar indexes matching parseWeekdays. The alarm dialog fills its repeat text from formatDays, and the toggle handler gets its days from parseWeekdays, so these two tables are exactly the ones that must never drift apart.

For the locale I put the sequence in a private helper, applySavedLocale, that performs both assignments and returns the Locale. Returning it matters: callers pass the result straight into SimpleDateFormat or DateFormatSymbols, so the side effect and the value in use cannot be separated by accident. It takes a nullable Context because three of the four callers already pass one on to PrefsHelper.getString. I considered dropping the global assignment and only returning a Locale, which would be cleaner in isolation, but getDaysOfMonth formats with Locale.getDefault(), so that would change what it writes. The side effect stays and is documented on the helper.

For the weekdays I use a list, storedWeekdays, from Calendar.MONDAY to Calendar.SUNDAY, where the digit's value is the index. A map keyed by strings would also work, but formatDays already turns each character into an Int, and an index suits both readers. getOrNull gives null for anything outside the list, negative indexes included, which is the skipping behaviour both functions need.

The two functions treat bad input differently, and I keep that difference. parseWeekdays silently skips a character it does not know, whereas formatDays runs every character through Integer.parseInt and throws NumberFormatException for a non-digit. It would be tempting to make formatDays call parseWeekdays and label the result, and that would be shorter still, but a comma in the string would then be ignored instead of throwing. Sharing only the table removes the duplicated knowledge without merging the two policies.

Take "024" in parseWeekdays. The present lines split it into one-character strings, trim each, look each up and add Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.FRIDAY. In the new lines the characters minus '0' give indexes 0, 2 and 4, which select the same three constants in the same order. For "0,7" the comma gives -4 and the 7 gives 7, both outside the list, so only Monday remains, just as the map lookup leaves only Monday now. The trim has no purpose in either form: a lone space trims to an empty string, which is not a key, and its index is negative.

Take "06" in formatDays with English selected. Today the text grows to "Mon,Sun," and the final trimEnd drops the last comma. In the new form, digit 0 selects Calendar.MONDAY and digit 6 selects Calendar.SUNDAY, getShortWeekday gives "Mon" and "Sun", and joining with a comma gives "Mon,Sun" directly. For "79" every character parses but has no entry, so the result is an empty string in both forms. Joining could differ from trimming only if a short weekday name were empty or ended in a comma, which I do not expect from real locale data for indexes 1 to 7.

The order of effects inside formatDays also holds. Each character is parsed, looked up and labelled before the next one is parsed, so "0," still labels Monday, with its locale change, before the comma throws. The empty string still returns the none text before anything else happens, and it is still the only case that dereferences the context in this function. I keep parseInt rather than subtracting '0' here because parseInt also accepts non-ASCII decimal digits, and narrowing that would be a change nobody asked for.

parseWeekdays must go on returning an ArrayList, since the toggle handler assigns it to an ArrayList of Integer. Collecting into a fresh ArrayList keeps that type, and each caller still gets its own mutable list rather than a view of the shared table. The table itself is a private val that neither function writes to, so nothing a caller does to its result can reach it.

setMonthYearText and setYearText differ only in their pattern, "MMMM, yyyy" against "yyyy", so I give them a shared private body that takes the pattern. The locale is applied while the formatter is being built, and only afterwards is the TextView dereferenced. A null view therefore still throws after the default locale has changed, exactly as the existing comment warns, and I move that warning to the shared body so it covers both functions. Their public signatures stay put, which the statistics screen depends on for the month heading.

One comment needs mending in a function whose code does not change. getDaysOfMonth says its digits depend on whichever helper last called Locale.setDefault, but the helpers no longer make that call themselves. I reword it to point at the one place that does. The note in getTodayDate about the JVM default affecting later users moves to the documentation of applySavedLocale, where it applies to every caller.

I deliberately stay within the date and label helpers. The repetition here is about what a saved value means, and mixing in unrelated tidying would make it harder to check that nothing observable moves. No import changes are needed either, because the new code uses only types already in use plus standard collection functions.

Tests should pin the behaviour that a careless unification would lose. parseWeekdays deserves cases for "0123456", for repeats and order such as "400", and for junk such as "0,7 6", which must yield Monday and Sunday. For formatDays, with the saved language set to English, "06" should give "Mon,Sun", "79" an empty string, and "0," a NumberFormatException. A check that every single digit's label equals getShortWeekday of the day parseWeekdays returns would state the shared rule directly. The context-dependent cases probably need an Android-capable test environment for the preferences, while the parseWeekdays ones need only a string.

@@ -206,12 +206,20 @@
         @JvmStatic
         fun getTodayDate(context: Context):String{
             val date = Date()
-            // Setting the JVM default here also changes later Locale.getDefault() users, such as
-            // the formatter in getDaysOfMonth.
-            AppLocale.locale = Locale(PrefsHelper.getString(context, "data", Context.MODE_PRIVATE, "KEY_LANGUAGE", ""))
-            Locale.setDefault(AppLocale.locale)
-            val format = SimpleDateFormat("yyyy-MM-dd",AppLocale.locale)
+            val format = SimpleDateFormat("yyyy-MM-dd", applySavedLocale(context))
             return format.format(date)
+        }
+
+        /**
+         * Makes the saved "KEY_LANGUAGE" language both AppLocale.locale and the JVM default, and
+         * returns it. Setting the JVM default also changes later Locale.getDefault() users, such
+         * as the formatter in getDaysOfMonth.
+         */
+        private fun applySavedLocale(context: Context?): Locale {
+            val locale = Locale(PrefsHelper.getString(context, "data", Context.MODE_PRIVATE, "KEY_LANGUAGE", ""))
+            AppLocale.locale = locale
+            Locale.setDefault(locale)
+            return locale
         }
 
         @JvmStatic
@@ -315,44 +323,26 @@
         }
 
 
+        /**
+         * The Calendar day for each stored repeat digit. The repeat dialog stores one digit a day,
+         * "0" Monday through "6" Sunday, so a digit's value is its index here.
+         */
+        private val storedWeekdays = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         @JvmStatic
         fun parseWeekdays(days: String): ArrayList<Int> {
-            // One digit a day as the repeat dialog stores them, "0" Monday through "6" Sunday, the
-            // digits formatDays reads too.
-            val dayMap = mapOf(
-                "0" to Calendar.MONDAY,
-                "1" to Calendar.TUESDAY,
-                "2" to Calendar.WEDNESDAY,
-                "3" to Calendar.THURSDAY,
-                "4" to Calendar.FRIDAY,
-                "5" to Calendar.SATURDAY,
-                "6" to Calendar.SUNDAY
-            )
-
             // Example: "024" yields [MONDAY, WEDNESDAY, FRIDAY]; the order and any repeats of the
-            // input are kept, and an empty string yields an empty list.
-            val listDays = ArrayList<Int>()
-
-            // Split the input string into its digits
-            val dayParts = days.map { it.toString() }
-
-            // We need to iterate through the `dayParts` array
-            for (day in dayParts) {
-                // Trim any whitespace before or after the day string
-                val trimmedDay = day.trim()
-
-                // Look up the day in the `dayMap` dictionary
-                val dayCalendar = dayMap[trimmedDay]
-
-                // Keep only known day numbers
-                if (dayCalendar != null) {
-                    // Characters outside "0".."6", such as commas, spaces or "7", are skipped
-                    // without error.
-                    listDays.add(dayCalendar)
-                }
-            }
-
-            return listDays
+            // input are kept, and an empty string yields an empty list. Characters outside
+            // "0".."6", such as commas, spaces or "7", are skipped without error.
+            return days.mapNotNullTo(ArrayList<Int>()) { storedWeekdays.getOrNull(it - '0') }
         }
 
 
@@ -360,17 +350,14 @@
         fun getShortWeekday(day: Int, context: Context?): String {
             // day is a Calendar day constant, 1 for SUNDAY to 7 for SATURDAY, used as the index
             // into shortWeekdays; numbers above that range throw.
-            AppLocale.locale = Locale(PrefsHelper.getString(context, "data", Context.MODE_PRIVATE, "KEY_LANGUAGE", ""))
-            Locale.setDefault(AppLocale.locale)
-            val locale = AppLocale.locale
-            val symbols = DateFormatSymbols(locale)
+            val symbols = DateFormatSymbols(applySavedLocale(context))
             return symbols.shortWeekdays[day]
         }
 
         @JvmStatic
         fun getDaysOfMonth(calendar: Calendar): ArrayList<String> {
-            // This uses the default locale, so the digits it writes depend on whichever helper
-            // last called Locale.setDefault.
+            // This uses the default locale, so the digits it writes depend on the last
+            // Locale.setDefault call, which the helpers here make through applySavedLocale.
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val dates = ArrayList<String>()
             // Clones keep the caller's calendar unchanged and keep its time of day, so the
@@ -395,47 +382,17 @@
 
         @JvmStatic
         fun formatDays(context: Context?, listDay: String): String {
-            var listDays = ""
             if (listDay == "") {
                 // Only the empty case dereferences context here, so a null context throws only for
                 // an empty list.
                 return context!!.getString(R.string.none)
-            } else {
-                val days = listDay.toList()
-                for(element in days){
-                    // Each character must be a digit or parseInt throws NumberFormatException;
-                    // digits 7 to 9 match no branch and are left out.
-                    when (Integer.parseInt(element.toString())) {
-                        0 -> {
-                            // Stored digit 0 is Monday, which is index 2 in Calendar order, and 6
-                            // wraps to index 1 for Sunday, matching parseWeekdays; "06" in English
-                            // gives "Mon,Sun".
-                            listDays += getShortWeekday(2, context) + ","
-                        }
-                        1 -> {
-                            listDays += getShortWeekday(3, context) + ","
-                        }
-                        2 -> {
-                            listDays += getShortWeekday(4, context) + ","
-                        }
-                        3 -> {
-                            listDays += getShortWeekday(5, context) + ","
-                        }
-                        4 -> {
-                            listDays += getShortWeekday(6, context) + ","
-                        }
-                        5 -> {
-                            listDays += getShortWeekday(7, context) + ","
-                        }
-                        6 -> {
-                            listDays += getShortWeekday(1, context) + ","
-                        }
-                    }
-                }
-            }
-            // Each label adds a trailing comma, and only the final one is removed here.
-            listDays = listDays.trimEnd(',')
-            return listDays
+            }
+            // Each character must be a digit or parseInt throws NumberFormatException; digits 7 to
+            // 9 have no entry in storedWeekdays and are left out. "06" in English gives "Mon,Sun".
+            return listDay.mapNotNull { digit ->
+                storedWeekdays.getOrNull(Integer.parseInt(digit.toString()))
+                    ?.let { day -> getShortWeekday(day, context) }
+            }.joinToString(",")
         }
 
         @JvmStatic
@@ -460,12 +417,7 @@
 
         @JvmStatic
         fun setMonthYearText(monthText : TextView?, calendar: Calendar, context: Context?) {
-            // The locale is changed before the TextView null check, so a null monthText still
-            // changes the default locale before it throws.
-            AppLocale.locale = Locale(PrefsHelper.getString(context, "data", Context.MODE_PRIVATE, "KEY_LANGUAGE", ""))
-            Locale.setDefault(AppLocale.locale)
-            val sdf = SimpleDateFormat("MMMM, yyyy",AppLocale.locale)
-            monthText!!.text = sdf.format(calendar.time)
+            setDateText(monthText, "MMMM, yyyy", calendar, context)
         }
 
         /**
@@ -474,10 +426,14 @@
          */
         @JvmStatic
         fun setYearText(monthText : TextView?, calendar: Calendar, context: Context?) {
-            AppLocale.locale = Locale(PrefsHelper.getString(context, "data", Context.MODE_PRIVATE, "KEY_LANGUAGE", ""))
-            Locale.setDefault(AppLocale.locale)
-            val sdf = SimpleDateFormat("yyyy",AppLocale.locale)
-            monthText!!.text = sdf.format(calendar.time)
+            setDateText(monthText, "yyyy", calendar, context)
+        }
+
+        private fun setDateText(textView: TextView?, pattern: String, calendar: Calendar, context: Context?) {
+            // The locale is changed before the TextView null check, so a null textView still
+            // changes the default locale before it throws.
+            val sdf = SimpleDateFormat(pattern, applySavedLocale(context))
+            textView!!.text = sdf.format(calendar.time)
         }
     }
 
